Task configurations keep every value as text, so each caller has to turn the day offset into a number and the flag and approval columns into yes/no on its own. Today one caller converts the offset directly and fails on a blank or padded value. Another compares the flag against "N" by hand. The entity should offer one shared reading of these values. It should tell whether the offset is a usable whole number, give it as a number or a fallback, and read the Y/N columns as yes, no or unrecognised. The stored text and the existing accessors must stay exactly as they are.

The class is a bag of eighteen String fields with plain getters and setters. The header comment says so outright: flags, frequency and day offsets are held as text, and any numeric or yes/no reading is left to the caller. The doc comment on offsetDay repeats the point. A caller must parse it, and an empty or non-numeric value is not rejected. The entity has no opinion about what its own values mean, and that is the gap.

The program shows what that costs. The template factory calls Integer.valueOf(taskConf.getOffsetDay()) directly, so a null, an empty string or a value with a stray space ends in a NumberFormatException deep inside template building. The controller decides things with "N".equals(conf.getFlag()). That is a yes/no reading written inline, and every new caller would have to copy it and agree on it. Three more columns, isanotherback, samelevelapproval and uplevelapproval, are by their names yes/no switches as well, and nothing says how to read them.

I want the entity to own these readings. The stored representation must not change. The fields stay Strings, every existing getter and setter keeps its exact signature and behaviour, and whatever maps rows onto this object keeps working untouched. The new behaviour is purely additive: reader methods that interpret the current text.

Naming needs care. This object is a bean. It is filled from the database and handed back to the web layer in lists, and that probably means some JSON or reflection-based serialisation walks its getters. If I added a getOffsetDayValue() that throws on bad text, serialising a row with an empty offset would suddenly fail. Even a harmless getFlagAsBoolean() would add a new property to every serialised row. So none of the new methods start with get, is or set. The offset readers are hasNumericOffsetDay, parseOffsetDay and offsetDayOr. The yes/no readers are flagAsBoolean, anotherBackAsBoolean, sameLevelApprovalAsBoolean and upLevelApprovalAsBoolean. Serialised output stays exactly what it is today.

For the offset there are three useful questions, and I give each its own method. hasNumericOffsetDay answers whether the text is a whole number at all. It returns false for null and catches the NumberFormatException from Integer.parseInt on the trimmed text. parseOffsetDay is for callers that treat a bad value as a configuration error. It throws an IllegalStateException whose message names the field and includes the raw text, which says more than a bare NumberFormatException does. offsetDayOr(defaultDays) is for callers that would rather fall back. Both build on hasNumericOffsetDay, so the two can never disagree about which strings count as valid.

Trimming is deliberate for the offset. A value like " 3" most likely comes from a form field or a padded column, and treating it as 3 is clearly what anyone means. Integer.parseInt accepts a leading sign, so "-2" reads as -2 and "+5" as 5. I keep that, because a negative offset is plausible and I have no grounds to forbid it here. A decimal like "1.5" is not a whole number, so hasNumericOffsetDay is false for it. Values beyond int range also fail parsing and count as not numeric, which is the honest answer.

Concretely, with offsetDay set to " 3", the factory's current Integer.valueOf(" 3") throws a NumberFormatException. Under the new readers, hasNumericOffsetDay() is true, parseOffsetDay() returns 3 and offsetDayOr(0) returns 3. With offsetDay set to "", the current conversion also throws. Now hasNumericOffsetDay() is false, offsetDayOr(0) returns 0, and parseOffsetDay() throws an IllegalStateException reading "offsetDay is not a whole number: ". With offsetDay still null, hasNumericOffsetDay() is false and never touches the null.

For the yes/no columns I rely on the one convention the program already uses: the controller treats the flag value "N" as no. I add two public constants, YES as "Y" and NO as "N", so callers can compare against named values instead of literals. One private helper, yesNo, maps a string to Boolean.TRUE for exactly YES, Boolean.FALSE for exactly NO, and null for everything else, including null itself.

The return type is the boxed Boolean on purpose. Three outcomes are real here, and folding an unknown value into false would quietly turn a blank or mistyped column into a definite no. A caller that wants a default writes Boolean.TRUE.equals(...) or checks for null, and the decision stays visible at the call site.

I match exactly rather than trimming or ignoring case. The controller's check is an exact "N".equals, and I want flagAsBoolean() to return FALSE in precisely the cases where that check succeeds, so the two readings cannot drift apart. If padded or lower-case values turn up, widening the helper is a one-line change in one place. That is the reason for a single helper instead of four inline comparisons.

I leave taskautomatic alone. Its comment calls it an automatic-approval switch, but the factory passes its value to setStartTime, so it probably carries something other than Y/N. Pinning a yes/no reading onto it would likely be wrong. Its comment, which says the class does not fix which strings mean yes or no, stays true. Frequency also stays text, since its translation to a type already lives in the factory.

The comments have to follow. The class header currently claims that any numeric or yes/no reading is done by the caller. That becomes false, so I rewrite it to say the readers exist while keeping the points that still hold: values are text, setters accept anything, fields start as null. The offsetDay field comment changes the same way. Storage is still unvalidated, but callers are pointed at the readers instead of being told to parse on their own.

No caller has to change. The factory and controller keep compiling and behaving exactly as today, and moving them onto the new readers can happen separately. Tests for this class should cover hasNumericOffsetDay for null, "", " 3", "-2", "1.5" and an out-of-range number. They should check that parseOffsetDay returns the trimmed value and throws IllegalStateException with the raw text in its message. They should check that offsetDayOr returns the default exactly when hasNumericOffsetDay is false. For the yes/no readers, "Y" should give TRUE, "N" FALSE, and "y", " N", "" and null should each give null, and all four readers should agree because they share the helper.

@@ -1,12 +1,19 @@
 /*
  * Carries one task configuration as eighteen String properties, all exposed through plain getters
  * and setters with no logic between them. Every value, including flags, frequency and day offsets,
- * is kept as text, so any numeric or yes/no reading is done by the caller. Fields start as null
- * and setters accept any string, null or empty, without checks.
+ * is kept as text. Fields start as null and setters accept any string, null or empty, without checks.
+ * Alongside the plain accessors, the class offers readers that interpret the offset day as a number
+ * and the flag and approval columns as yes/no values, so callers share one reading of that text.
+ * These readers are deliberately not named as bean getters, so they add no bean properties.
  */
 package jes.ioc.entity.fal;
 
 public class T3rTaskConf {
+
+	/** Text stored in yes/no columns to mean yes. */
+	public static final String YES = "Y";
+	/** Text stored in yes/no columns to mean no; the flag is already compared against it. */
+	public static final String NO = "N";
 
 	private String taskTmpKey;//	任务class主键key	
 	private String taskTmpName;//	任务class名称
@@ -15,8 +22,8 @@
 	private String startType;
 	private String dependEtl;
 	/**
-	 * Stored as text, so a caller must parse it to a number before using it as an offset; an empty
-	 * or non-numeric value is not rejected here.
+	 * Stored as text and not validated on set, so an empty or non-numeric value can be held here.
+	 * Use hasNumericOffsetDay, parseOffsetDay or offsetDayOr to read it as a number of days.
 	 */
 	private String offsetDay;    //更新偏移天
 	/**
@@ -71,6 +78,13 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Reads flag as yes/no: Boolean.TRUE for exactly YES, Boolean.FALSE for exactly NO,
+	 * and null for anything else, including null.
+	 */
+	public Boolean flagAsBoolean() {
+		return yesNo(flag);
+	}
 	public String getStartType() {
 		return startType;
 	}
@@ -89,6 +103,38 @@
 	public void setOffsetDay(String offsetDay) {
 		this.offsetDay = offsetDay;
 	}
+	/**
+	 * Tells whether offsetDay holds a whole number, ignoring surrounding blanks.
+	 * A leading sign is accepted, so negative offsets count as numeric.
+	 */
+	public boolean hasNumericOffsetDay() {
+		if (offsetDay == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(offsetDay.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads offsetDay as a number of days, ignoring surrounding blanks.
+	 * @throws IllegalStateException if offsetDay is null, empty or not a whole number
+	 */
+	public int parseOffsetDay() {
+		if (!hasNumericOffsetDay()) {
+			throw new IllegalStateException("offsetDay is not a whole number: " + offsetDay);
+		}
+		return Integer.parseInt(offsetDay.trim());
+	}
+	/**
+	 * Reads offsetDay as a number of days, giving defaultDays when it is null, empty
+	 * or not a whole number.
+	 */
+	public int offsetDayOr(int defaultDays) {
+		return hasNumericOffsetDay() ? Integer.parseInt(offsetDay.trim()) : defaultDays;
+	}
 	public String getTaskautomatic() {
 		return taskautomatic;
 	}
@@ -119,6 +165,37 @@
 	public void setUplevelapproval(String uplevelapproval) {
 		this.uplevelapproval = uplevelapproval;
 	}
+	/**
+	 * Reads isanotherback as yes/no, in the same way as flagAsBoolean.
+	 */
+	public Boolean anotherBackAsBoolean() {
+		return yesNo(isanotherback);
+	}
+	/**
+	 * Reads samelevelapproval as yes/no, in the same way as flagAsBoolean.
+	 */
+	public Boolean sameLevelApprovalAsBoolean() {
+		return yesNo(samelevelapproval);
+	}
+	/**
+	 * Reads uplevelapproval as yes/no, in the same way as flagAsBoolean.
+	 */
+	public Boolean upLevelApprovalAsBoolean() {
+		return yesNo(uplevelapproval);
+	}
+	/**
+	 * Maps exactly YES to Boolean.TRUE and exactly NO to Boolean.FALSE; any other text,
+	 * or null, gives null so an unrecognised value is never taken as a definite answer.
+	 */
+	private static Boolean yesNo(String value) {
+		if (YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public String getDes() {
 		return des;
 	}
